Two of the home screen tests check less than their names and comments promise. The rating prompt test runs three scenarios in one process, so each one starts from whatever the last left in memory. The declined-prompt case claims "however many sessions follow" but tries only three. Neither "Never" nor "Not now" is checked as surviving into a later session. The search history test is named "without repeats" but never repeats a query, and it checks only the first and last of the ten kept entries. The tests should pin down each promised behaviour.

The rating prompt test sets up each scenario through `earlierSessions(ratingState)`. That helper writes three values to the "cpro_main" preferences: the rating state, a session count of 3, and a last session time ten minutes back. It then zeroes `AppGlobals.lastAlertTime`. `freshProcess()` runs only in `setUp`, once per test. In the second and third scenarios, the "process" is therefore the one the previous scenario left behind.

After the first scenario, `AppGlobals.ratingState` is -1 in memory. Whatever else `start()` and the earlier home activity set up is also still there. The second scenario writes 0 to the preferences and expects the prompt. It passes only if `start()` happens to reload every relevant global from the preferences. That is probably how the app behaves on a cold start. It is not what "as the app saved them" promises, and the scenarios are not isolated.

The fix is for `earlierSessions` to begin with `freshProcess()`, which is exactly what `setUp` does before the first scenario. Every scenario then starts the way a real new session would: a clean process and only the saved preferences to go on. Calling `freshProcess()` twice in a row for the first scenario is harmless, because `setUp` already does the same thing and the prompt still appears.

The ordering inside the helper matters. `freshProcess()` has to come first, then the preference writes, then the `lastAlertTime` reset. If it came last, it might clear what was just written or reset the alert clock.

The third scenario's comment says a declined prompt is never shown again "however many sessions follow". It uses the same session count of 3 that the other scenarios use to make the prompt appear. It proves only that -1 blocks the prompt at the threshold, not well past it. So the session count becomes a second parameter of the helper, and the declined case runs in a loop over 3 and 40. With the present lines, only `ratingState` -1 with `sessionCount` 3 is tried. With the new lines, the prompt must also stay away at 40. A rule like "ask again after enough sessions" would slip through today and would be caught afterwards.

"Never shown again" and "five more sessions to wait" are claims about later sessions. The test only checks `AppGlobals` in memory. If the answer were kept in memory but never written back, the next launch would read the old preferences and ask again. I add a small helper, `saved(key)`, that reads an int back from the same "cpro_main" file with the keys the test already writes. The default is `Integer.MIN_VALUE`, so a missing key fails loudly instead of looking like 0.

After declining, the saved rating state must be -1. After "Not now", the saved session count must be -5 and the saved rating state 0. The app probably writes these as it updates the globals. If it writes them only on some later lifecycle event, these checks will say so, and that is the point.

I also add a session that starts from exactly what "Not now" leaves: rating state 0 and a session count of -5. It must show no prompt. Whether the app counts this session (to -4) or not (staying at -5), it is nowhere near the count of 3 that brought the prompt up. The check holds for any positive threshold and does not depend on the gap rules for counting a session.

I considered checking persistence by calling `start()` again after a scenario without rewriting the preferences. That couples the check to the home activity's session counting and the ten-minute gap, which the test does not control. Reading the preferences directly says exactly what is saved. The separate -5 session then says what that saved state means.

In the search history test, the name promises "without repeats", but no query is ever searched twice. The only near-repeat is "car", a substring of "cargo". The comment states the rule: a query found inside a kept one is not added. An exact repeat falls under the same rule, since "fixie" is found inside "fixie". So after "car" I search "fixie" again, while it is still among the kept ten. The list must stay the same: ten entries, in the same order, with "fixie" not moved to the end and nothing dropped.

The present assertions check only `kept[0]` ("tandem") and `kept[9]` ("recumbent") after stripping the "|" and "~~bia" marks. A history that lost or reordered anything in between, or duplicated an entry while dropping another, would still pass. I replace the two spot checks with a loop comparing each kept entry to `queries[i + 2]`. The twelve searches less the two oldest, "road" and "kids", leave "tandem" through "recumbent" in the order searched.

Take the present lines with a history that moved a repeated "fixie" to the end and dropped "tandem". `kept[0]` would be "bmx" and the old assertion would catch it. But a history that swapped "bmx" and "gravel" would pass untouched. Under the new lines, both fail at the first mismatched index.

The stripping of the category marks moves into a helper, `keptQueries`, next to `search`. It returns the entries oldest first, as the existing `kept[0]` = "tandem" assertion already establishes. I keep the stripping exactly as it is, with the same two `replace` calls. I do not assert on the saved format itself, which the app and its stored history rely on. The "All For Sale" check keeps comparing the raw history to "" as before.

Both helpers are private to the test. `freshProcess`, `start`, `alert`, `answer` and `next` come from the statically imported `Home` helpers and are called the same way as elsewhere in the file. `Integer.MIN_VALUE` and `getInt` on `SharedPreferences` need no new import, since `Context` and `RuntimeEnvironment` are already imported. The sign-in and account tests are left as they are. The two spot checks on the search history give way to a loop that checks every kept entry, every other existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -31,18 +31,25 @@
         freshProcess();
     }
 
-    // three earlier sessions, the last ten minutes ago, as the app saved them
-    private static void earlierSessions(int ratingState) {
+    // earlier sessions, the last ten minutes ago, as the app saved them, for a process started afresh
+    private static void earlierSessions(int ratingState, int sessionCount) {
+        freshProcess();
         RuntimeEnvironment.getApplication().getSharedPreferences("cpro_main", Context.MODE_PRIVATE).edit()
-                .putInt("ratingState", ratingState).putInt("sessionCount", 3)
+                .putInt("ratingState", ratingState).putInt("sessionCount", sessionCount)
                 .putLong("lastSessionTime", System.currentTimeMillis() - 10 * 60 * 1000).commit();
         AppGlobals.lastAlertTime = 0;
+    }
+
+    // what the app saved for the next process to start from
+    private static int saved(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cpro_main", Context.MODE_PRIVATE)
+                .getInt(key, Integer.MIN_VALUE);
     }
 
     @Test
     public void ratingPromptOtherAnswers() {
         // not enjoying it: the support mail is offered, and the prompt is never shown again
-        earlierSessions(0);
+        earlierSessions(0, 3);
         Activity home = start();
         answer(alert(home, 23), false);
         assertTrue(message(alert(home, 25)).startsWith("We are sorry your experience"));
@@ -50,20 +57,30 @@
         Intent mail = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(-1, AppGlobals.ratingState);
+        assertEquals(-1, saved("ratingState"));
 
         // enjoying it but "Not now": five more sessions to wait
-        earlierSessions(0);
+        earlierSessions(0, 3);
         home = start();
         answer(alert(home, 23), true);
         answer(alert(home, 24), false);
         assertEquals(-5, AppGlobals.sessionCount);
         assertEquals(0, AppGlobals.ratingState);
+        assertEquals(-5, saved("sessionCount"));
+        assertEquals(0, saved("ratingState"));
         assertNull(next(home));
 
-        // a declined prompt is not shown again, however many sessions follow
-        earlierSessions(-1);
+        // the session after "Not now" is still far from the prompt
+        earlierSessions(0, -5);
         home = start();
         assertNull(alert(home, 23));
+
+        // a declined prompt is not shown again, however many sessions follow
+        for (int sessions : new int[]{3, 40}) {
+            earlierSessions(-1, sessions);
+            home = start();
+            assertNull(alert(home, 23));
+        }
     }
 
     @Test
@@ -116,12 +133,24 @@
         for (String q : queries) {
             search(home, q);
         }
-        // a query found inside a kept one ("car" in "cargo") is not added
+        // a query found inside a kept one ("car" in "cargo", or "fixie" searched again) is not added
         search(home, "car");
+        search(home, "fixie");
+        String[] kept = keptQueries(home);
+        assertEquals(10, kept.length);
+        // the two oldest made way; the rest stay once each, in the order searched
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(queries[i + 2], kept[i]);
+        }
+    }
+
+    // the kept queries, oldest first, without the category marks they are saved with
+    private static String[] keptQueries(Activity home) {
         String[] kept = ActivityHelper.loadSearchHistory(home).split(",");
-        assertEquals(10, kept.length);
-        assertEquals("tandem", kept[0].replace("|", "").replace("~~bia", ""));
-        assertEquals("recumbent", kept[9].replace("|", "").replace("~~bia", ""));
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = kept[i].replace("|", "").replace("~~bia", "");
+        }
+        return kept;
     }
 
     private static void search(Activity home, String query) {
